The leaf category table can only grow. Inserting a list upserts its ids but never removes ids that are no longer leaves, so after a category tree changes, stale ids stay and keep coming back from the id query. There is also no way to empty the table. Add a way to clear every stored leaf category, and a way to swap the stored set for a new list in one transaction. If the new rows fail to write, the old ones must still be there.

The DAO has three operations. A single insert is handed to InsertLeafCategoryTask. insertAll writes a list inside one transaction. getLeafCategoryIds reads every id. Both write paths use `__insertionAdapter`, whose query is "INSERT OR REPLACE INTO `LeafCategories` (`id`) VALUES (?)". An id that is already stored is replaced, and any id absent from the new list is left alone. Nothing in the class ever deletes a row. The set of leaf categories can only grow, even when the data it mirrors has shrunk.

Take a table holding 3, 5 and 7. Calling insertAll with [5, 9] today leaves 3, 5, 7 and 9, so getLeafCategoryIds returns four ids when the caller meant two. A caller cannot fix this through the DAO, because there is no delete operation at all.

I will add two operations. deleteAll empties the table and reports how many rows it removed. replaceAll clears the table and inserts the given list as one unit of work. Given the same starting rows and [5, 9], replaceAll leaves exactly 5 and 9, and the id query then yields [5, 9]. deleteAll on those starting rows resumes with 3 and leaves the table empty.

The delete needs a prepared statement with no arguments. I will use Room's SharedSQLiteStatement, holding one instance in a public final field next to `__insertionAdapter` and building it in the constructor, the same way the insertion adapter is built. Its createQuery returns "DELETE FROM LeafCategories". Each operation acquires the statement, runs executeUpdateDelete, and releases it in the finally block. That mirrors how getLeafCategoryIds releases its RoomSQLiteQuery even when reading throws. Sharing one statement lets repeated calls reuse the compiled SQL instead of preparing it each time.

I could instead tell callers to run deleteAll and then insertAll. That leaves a window with an empty table, and if the insert fails, the rows are gone with nothing written in their place. replaceAll puts both steps inside one beginTransaction/endTransaction pair. If `__insertionAdapter.insert(items)` throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well. The old rows survive, matching the all-or-nothing rule the insertAll comment already states.

Both methods follow the existing write pattern exactly. They go through CoroutinesRoom.execute with `true` as the write flag and a Callable. Each calls `__db.assertNotSuspendingTransaction()` before beginTransaction and returns Unit.INSTANCE or the count inside the try. deleteAll's Callable returns the Integer from executeUpdateDelete, so its continuation is typed `Continuation<? super Integer>`.

I do not mark the new methods with @Override, because the existing LeafCategoryDao interface probably does not declare them. Code that holds the DAO through that interface would need it extended before it can reach them. AppDatabase_Impl builds the DAO with `new LeafCategoryDaoImpl(this)`, and the constructor signature stays unchanged. InsertLeafCategoryTask keeps reading `__db` and `__insertionAdapter`, which stay as they are. insert, insertAll and getLeafCategoryIds keep their behaviour. The new field is constructed eagerly, but it prepares no SQL until first acquired.

The edge cases are small. replaceAll with an empty list clears the table and inserts nothing, which is the right outcome for a tree with no leaves. deleteAll on an empty table resumes with 0. Duplicates within the list handed to replaceAll collapse to one row through the existing OR REPLACE clause, just as they do in insertAll.

The class header comment currently says the class persists and lists entries. I will extend it to mention clearing and replacing through the shared delete statement, so it stays accurate. I will also add a short comment on the new field and on each method, with the one on replaceAll explaining the rollback.

Tests should pin down three things against an in-memory database. First, replaceAll([5, 9]) after inserting 3, 5 and 7 yields exactly [5, 9] from getLeafCategoryIds. Second, deleteAll after three inserts resumes with 3 and then yields an empty list. Third, when the insert half of replaceAll fails, the original rows are still readable afterwards. A fourth check, repeated deleteAll calls in a row, shows that the shared statement is released and can be reacquired.

@@ -1,9 +1,10 @@
 /*
- * Persists and lists LeafCategories entries, which carry only an id column. Single inserts go
+ * Persists, lists and clears LeafCategories entries, which carry only an id column. Single inserts go
  * through InsertLeafCategoryTask, which reads the public __db and __insertionAdapter fields, while
  * batch inserts and the id query run as Callables passed to CoroutinesRoom.execute. Writes run
  * inside a transaction, and the read is tied to a CancellationSignal so it can stop with the
- * calling coroutine.
+ * calling coroutine. Clearing and replacing the stored set share one prepared DELETE statement, so
+ * ids that are no longer leaves can be dropped instead of accumulating.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +38,11 @@
      */
     public final EntityInsertionAdapter<LeafCategories> __insertionAdapter;
 
+    /**
+     * Removes every stored row; acquired and released around each clearing or replacing call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
     public LeafCategoryDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapter = new EntityInsertionAdapter<LeafCategories>(__db) {
@@ -49,6 +56,12 @@
             @Override
             public void bind(final SupportSQLiteStatement stmt, final LeafCategories value) {
                 stmt.bindLong(1, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LeafCategories";
             }
         };
         new AtomicBoolean(false);
@@ -77,6 +90,52 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every stored leaf category; the caller resumes with the number of rows removed.
+     */
+    public Object deleteAll(final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the stored ids exactly those of the given list. The delete and the inserts share one
+     * transaction, so if any insert throws the delete is rolled back and the old rows remain.
+     */
+    public Object replaceAll(final List<? extends LeafCategories> items, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapter.insert(items);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
         }, continuation);
